The demo run only gets as far as the app moves by itself. It saves and prints a screen, follows the activity that screen starts, and ends at the first screen that waits for the user, so everything behind a button never appears in the demo. Let whoever starts the demo pass `-Dtap=<text>,<text>` to name the texts to tap, in order, whenever a screen stays put. Each tap's result should be saved and printed too, and a text that cannot be tapped should stop the run with a clear message.

The loop in `run` builds an activity, lets the main looper run for two seconds, saves and prints the decor view, and then takes the next intent from `nextStartedActivity` of the activity or the app. When both are null, `intent` becomes null and the outer `while` ends. Nothing in the loop ever acts as the user, so a screen that waits for a click is always the last one shown. The two existing properties, `google_id` and `gamecode`, only change how the app starts and do not help once such a screen is reached.

What a tap needs afterwards is exactly what a fresh screen needs: time for the server to answer, a picture, the printed texts and a look for a started activity. I therefore put that part in an inner `do`/`while` on the same activity and click at its end, if `intent` is null and a text is left. Building the activity again through the outer loop would be wrong, because it would discard the state the tap has just changed. Taps are used only when no activity has been started, so a screen that forwards by itself does not consume one.

Texts are the natural way to name a view here, because the run already prints them: one run shows what can be tapped in the next. The search follows the same rule as `printTexts`, skipping views that are not `VISIBLE` along with their children, and compares with `view.text`, so a button drawn in capitals is still named as printed. The label itself is often not what reacts, for instance in a clickable row, so I walk up the parents to the first clickable view, which is where a touch would normally land.

Suppose the first screen rests and has a button labelled Start that opens a second activity, which also rests. Today `-Dtap=Start` has no effect: the run writes `target/demo-0.png` and stops. With the inner loop, `demo-0.png` shows the first screen, `demo-1.png` shows it again after the tap, and `demo-2.png` shows the second activity. Without the property the list of taps is empty, the inner loop runs once per activity, and the pictures and printed texts come out as they do now.

A mistyped text must not pass silently, because the run would then look like a button that does nothing. With `-Dtap=Strat` on that same screen, no view matches and `check` fails with `Nothing to tap at "Strat"`, after `demo-0.png` has already been saved. The same message covers a label with no clickable view around it and a disabled target. The disabled case needs its own condition because `performClick` calls the listener even on a disabled view, which a finger could not do.

Some limits remain. A text containing a comma cannot be named, and if a text occurs twice, the first one in drawing-tree order is used. Rows of a `ListView` react to item clicks rather than to `performClick`, so tapping one has no effect. A dialog has its own window, so it appears neither in the picture nor among the texts. A tap that opens another app through an implicit intent ends in the existing `intent.component!!`, which is at least a loud failure after the screen is saved.

This is a demo and not a test, so I add no assertions about the app. What should be checked by hand is a run without `tap`, one with a tap that stays on the same screen, one that opens another activity, and one with an unknown text. The class comment also has to describe the new property, since it documents the other two.

@@ -18,7 +18,8 @@
  * The app started as the launcher starts it, against the stand-in server: not a test, a demo run
  * (see the README). Each screen is saved as target/demo-N.png and its texts are printed.
  * -Dgoogle_id=<id> logs that account in first (a stored session); -Dgamecode=<code> is passed on
- * as the launcher's "gamecode" extra.
+ * as the launcher's "gamecode" extra. -Dtap=<text>,<text> taps the views with those texts in turn,
+ * one whenever a screen starts no other by itself; the screen is then saved and printed again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppDemo : AppTest() {
@@ -28,21 +29,26 @@
         System.getProperty("google_id")?.let { logIn(it) }
         var intent: Intent? = Intent(app, IntroductionActivity::class.java)
         System.getProperty("gamecode")?.let { intent!!.putExtra("gamecode", it) }
+        val taps = System.getProperty("tap")?.split(',').orEmpty().iterator()
         var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Lets the server answer and the screen fill.
-            val until = System.currentTimeMillis() + 2_000
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            save(activity.window.decorView, File("target/demo-${screen++}.png"))
-            println("== ${type.simpleName}")
-            printTexts(activity.window.decorView)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            do {
+                // Lets the server answer and the screen fill.
+                val until = System.currentTimeMillis() + 2_000
+                while (System.currentTimeMillis() < until) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                save(activity.window.decorView, File("target/demo-${screen++}.png"))
+                println("== ${type.simpleName}")
+                printTexts(activity.window.decorView)
+                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                val tapping = intent == null && taps.hasNext()
+                if (tapping) tapOn(activity.window.decorView, taps.next())
+            } while (tapping)
         }
     }
 
@@ -52,6 +58,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Clicks the view with that text or, as a touch would, the nearest clickable one around it. */
+    private fun tapOn(root: View, text: String) {
+        val target = generateSequence(findText(root, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing to tap at \"$text\"" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
